Setting the time on a sent message throws when the date is marked as milliseconds but isn't a whole number, so one bad timestamp can break the conversation screen. Such a message should still appear, with an empty date and never another message's date.

When timeInMillis is true, setTime passes the string straight to Long.parseLong, and nothing there catches a failure; the method comment even documents the NumberFormatException. The conversation adapter calls it with sendModel.isMillis() and sendModel.getTimeAgo(), so the flag and the text come from the model as two separate values, and nothing in setTime makes them agree. If they disagree, the exception leaves setTime while a row is being filled, which probably takes the whole screen down over a small date label.

I want to handle this inside setTime, because that is where the string is interpreted and where the label is written. Passing the unreadable string to CommonUtility.time is tempting, since the other branch already does that, but it would guess that the flag is wrong, and I would have to check how that method treats arbitrary text. Showing the raw string would put something meaningless in front of the user. An empty date is honest and keeps the message readable.

Simply swallowing the exception is not enough. View holders are reused, so a label left untouched could still carry the previous message's date; the failure path therefore has to clear dateTextView. I keep the try block around the parse alone and catch only NumberFormatException, so a fault inside CommonUtility.timemillis still surfaces. Long.parseLong also throws NumberFormatException for null, so a missing date in millisecond mode ends up blank too. The comments need to describe the new outcome.

With true and "1600000000000", the present code formats 1600000000000 through timemillis, and the new code does the same. With true and "2 minutes ago", the present code throws, while the new code leaves an empty label. With false, the string still goes to CommonUtility.time unchanged. A test should pin down those cases, and also set a valid date first and then a bad one on the same holder, checking that the label ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one sent chat message as public fields the adapter fills directly. These are
  * the text, date, read label and icon, lock button, GIF or photo area with its loader, and dots.
- * The constructor keeps the item's context. setTime formats the date with it, and
+ * The constructor keeps the item's context. setTime formats the date with it, or blanks the
+ * label when a millisecond date is not a number, and
  * redirectToPremiumUpgrade reads cached user metadata to choose between opening the payments
  * screen and showing an alert.
  */
@@ -93,14 +94,23 @@
     }
 
     /**
-     * With timeInMillis true, the string must parse as a decimal long of milliseconds, or
-     * NumberFormatException is thrown; with false, it goes to CommonUtility.time unchanged.
+     * With timeInMillis true, the string is read as a decimal long of milliseconds, and the date
+     * label is left empty if it does not parse; with false, it goes to CommonUtility.time
+     * unchanged.
      */
     public void setTime(boolean timeInMillis, String date) {
         if (!timeInMillis) {
             dateTextView.setText(CommonUtility.time(mContext, date));
         } else {
-            dateTextView.setText(CommonUtility.timemillis(mContext, Long.parseLong(date)));
+            long millis;
+            try {
+                millis = Long.parseLong(date);
+            } catch (NumberFormatException e) {
+                // The holder is recycled, so clear the date of the message it showed before.
+                dateTextView.setText("");
+                return;
+            }
+            dateTextView.setText(CommonUtility.timemillis(mContext, millis));
         }
     }
 }
